A comment that answers another one carries the answered person's uid, nickname, guard level and owner flag, but each is set separately, so a caller that forgets one leaves a reply that half describes its recipient. These copies also go stale when that person's details change, and the reply count is plain arithmetic that can fall below zero. We want comment data to support starting a reply from the comment it answers, redirecting or clearing its recipient, recognising whom it addresses, refreshing outdated recipient details, and keeping reply counts at zero or above. Existing accessors and previously serialized comments must keep working.

CommentData describes two people with flat fields. One group, uid, nickname, guardgid and isowner, belongs to whoever wrote the comment. The other, touid, tonickname, toguardgid and toisowner, belongs to whoever is being answered. Nothing ties the second group to anything: setTouid assigns touid and stops there, setTonickname assigns tonickname and stops there, and the header says outright that every accessor touches one field with no validation.

That is fine for a record filled from a response, where all the values arrive at once. It is awkward for a reply composed on the device, because the four recipient values are really one fact copied from another comment's author. Every place that composes a reply has to remember all four, and an omission is silent, since an int that nobody sets reads as 0 and a reference reads as null.

Take a target with uid "88", nickname "river", guardgid 3, isowner 1 and dynamicid "501". If a caller today creates a comment and only calls setTouid("88"), the result has tonickname null, toguardgid 0 and toisowner 0. The comment dialog opens a profile with getToisowner() == 1 and getTouid(), so that reply opens the right person while claiming they are not the owner. With the new Reply.to(target, "hi"), the reply has touid "88", tonickname "river", toguardgid 3, toisowner 1, dynamicid "501" and content "hi".

The obvious home for this would be instance methods on CommentData, but the header's warning about serialVersionUID matters here. No value is declared, so it is computed from the class shape, and that shape covers non-private methods and constructors as well as fields. One new public method on CommentData would make copies serialized earlier unreadable. The present comment only mentions fields, which invites exactly that mistake, so I extend it.

Declaring a serialVersionUID now is not a free way out. To keep old copies readable it would have to equal the value currently computed for the class as built, and picking 1L would break them just as surely as a new method. Whether anything keeps serialized comments across an app update still has to be checked, but I would rather not make this feature depend on the answer.

So I put the behaviour in a static nested class, Reply. A nested class has its own shape, and adding one does not enter the computation for the outer class. There is one trap: reaching the outer private fields from a nested class can, depending on the language level, give the outer class extra package-private accessors, which do count. Reply therefore goes only through the public getters and setters, and its comment says why. A side benefit is that CommentData gains no getter-like method that a bean-based JSON mapper could take for a new property.

The central operation is address, which writes all four recipient values from the target's author values. Reply.to uses it, and so does the refresh, so there is a single place that writes the author's values into the recipient fields. It reads the target's uid and not its touid, which matters when the target is itself a reply: answering someone means answering the author of that comment, not the person they were answering. clearAddress is the reverse and puts the four back to null and 0, the same values a fresh comment has.

Reply.to leaves several things alone on purpose. The commentid stays 0, since the real id is probably assigned by the server and arrives later. The rid is not copied, because nothing here settles whether it follows the dynamic or the author, and a wrong guess would be worse than a value the caller sets knowingly. The reply's own author values and times also stay with the caller, who knows the current user.

For recognition I need two questions answered. isAddressed is true when touid is neither null nor empty. isAddressedTo also requires that touid equals the target's uid and that both comments have the same dynamicid. I include the dynamic because the owner flag is probably relative to it: the same person can own one dynamic and be a visitor on another, so matching by person alone could spread a wrong flag. Objects.equals handles the case where neither comment has a dynamicid, and it is the only reason for the new import.

Two limits of that matching deserve attention. If some responses use "0" as the touid for nobody, isAddressed reports true for them; I do not special-case it without knowing, and it needs checking against real data. And if one list carries dynamicid while another omits it, the comments do not match and a refresh skips them. Skipping leaves an old nickname on screen, which is the milder failure.

The refresh exists because the recipient values are copies. If "river" becomes "lake" and a fresh comment by uid "88" arrives, a loaded reply still says tonickname "river", and today only a hand-written loop can repair it. Reply.refresh walks the given replies, picks those addressed to that author, rewrites the ones whose nickname, guard level or owner flag differ, and returns how many changed. With one outdated reply and one already current it returns 1, so a screen can avoid redrawing when the result is 0. It trusts the comment it receives, so passing an older one would write older values.

The reply count is the other half of keeping a thread coherent. setReplynum stores whatever it is given, so computing getReplynum() - 1 on a comment whose count is 0 stores -1. The dialog tests getReplynum() >= 0, so a negative number is not just cosmetic. countRemoved turns 0 into 0 and 3 into 2. countAdded treats a negative count as none, so -1 becomes 1 and 3 becomes 4. I leave setReplynum itself unclamped, because changing what a setter stores would alter results for present callers.

Counting stays separate from creating a reply. The comment answered and the comment whose thread holds the reply need not be the same one, as with a reply to a reply, and a reply that fails to send should not be counted at all. The caller therefore passes the thread's parent to the counting methods when the send or deletion has succeeded. I also put short notes on the setters involved, so somebody calling setTouid by hand learns that three more fields belong with it.

Tests should pin the full mapping in Reply.to, including a target that is itself a reply, and that commentid and rid stay unset. They should cover clearing, a null and an empty touid, a matching person under a different dynamicid, and a refresh over a mix of outdated, current and unrelated replies with the returned number checked. Counts need 0 and -1 in both directions. Finally, I would compare ObjectStreamClass.lookup(CommentData.class).getSerialVersionUID() with the value taken beforehand, since that is the promise most easily broken by a later well-meant method.

@@ -2,13 +2,19 @@
  * Serializable record of a comment's string, int, long and boolean fields, with a nested Info
  * holding its own enterFrom, rid and uid, and an optional CommentReplyInfo. Every accessor reads
  * or assigns one field directly, with no validation, so ints and longs default to 0, booleans to
- * false and references to null until set. No serialVersionUID is declared, so the JVM computes one
- * from the class shape; adding, removing or retyping a field changes it, and copies serialized
- * earlier then fail to deserialize.
+ * false and references to null until set. uid, nickname, guardgid and isowner describe the author;
+ * touid, tonickname, toguardgid and toisowner describe the person being answered. The nested Reply
+ * offers the operations that fill that second group as a whole and adjust the reply count.
+ *
+ * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
+ * or retyping a field changes it, and so does adding a non-private method or constructor; copies
+ * serialized earlier then fail to deserialize. Reply is a class of its own for that reason: code
+ * in it leaves the shape of CommentData alone.
  */
 package velnelio.m55lp.xizjl.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CommentData implements Serializable {
 
@@ -42,7 +48,8 @@
      */
     private CommentReplyInfo replyInfo;
     /**
-     * This rid is separate from Info's rid; setting one never updates the other.
+     * This rid is separate from Info's rid; setting one never updates the other. Reply.to does not
+     * copy it from the answered comment, so a caller that needs it on a reply sets it.
      */
     private String rid;
     private long curtime;
@@ -62,6 +69,9 @@
         return commentid;
     }
 
+    /**
+     * A comment made by Reply.to keeps the default 0 until its real id is set here.
+     */
     public void setCommentid(int commentid) {
         this.commentid = commentid;
     }
@@ -78,6 +88,10 @@
         return dynamicid;
     }
 
+    /**
+     * Reply.to copies this value from the answered comment and Reply.isAddressedTo compares it, so
+     * set it on a comment before using either.
+     */
     public void setDynamicid(String dynamicid) {
         this.dynamicid = dynamicid;
     }
@@ -94,6 +108,10 @@
         return isowner;
     }
 
+    /**
+     * Describes the author, as uid, nickname and guardgid do. Replies hold copies of these four
+     * values, which do not follow a change made here; Reply.refresh brings them up to date.
+     */
     public void setIsowner(int isowner) {
         this.isowner = isowner;
     }
@@ -110,6 +128,10 @@
         return replynum;
     }
 
+    /**
+     * Stores the given count as it is, even a negative one. To follow a single reply being sent or
+     * deleted, use Reply.countAdded and Reply.countRemoved, which never leave it below 0.
+     */
     public void setReplynum(int replynum) {
         this.replynum = replynum;
     }
@@ -126,6 +148,10 @@
         return touid;
     }
 
+    /**
+     * Sets only the uid of the person answered; tonickname, toguardgid and toisowner belong to the
+     * same person and keep their old values. Reply.address sets all four from a comment.
+     */
     public void setTouid(String touid) {
         this.touid = touid;
     }
@@ -218,6 +244,10 @@
         return tonickname;
     }
 
+    /**
+     * A copy of the answered author's nickname, taken when the reply was made; it can fall behind
+     * the nickname on that author's newer comments.
+     */
     public void setTonickname(String tonickname) {
         this.tonickname = tonickname;
     }
@@ -228,6 +258,109 @@
 
     public void setUnfold(boolean unfold) {
         this.unfold = unfold;
+    }
+
+    /**
+     * Operations on comments that answer another comment. The person answered is stored as four
+     * plain fields copied from that comment's author, and these methods write the four together.
+     * Only the public accessors are used: reaching the private fields from here could add
+     * package-private accessors to CommentData and so change its computed serialVersionUID.
+     */
+    public static final class Reply {
+
+        private Reply() {
+        }
+
+        /**
+         * Creates a comment under the same dynamic as target, addressed to target's author. The
+         * reply's own author, times, rid and commentid are left for the caller to set, and no
+         * reply count is changed.
+         */
+        public static CommentData to(CommentData target, String content) {
+            CommentData reply = new CommentData();
+            reply.setDynamicid(target.getDynamicid());
+            reply.setContent(content);
+            address(reply, target);
+            return reply;
+        }
+
+        /**
+         * Addresses reply to the author of target, replacing any earlier recipient. When target is
+         * itself a reply, its author is meant, not the person it answers.
+         */
+        public static void address(CommentData reply, CommentData target) {
+            reply.setTouid(target.getUid());
+            reply.setTonickname(target.getNickname());
+            reply.setToguardgid(target.getGuardgid());
+            reply.setToisowner(target.getIsowner());
+        }
+
+        /**
+         * Puts the four recipient fields back to the values they have in a new comment.
+         */
+        public static void clearAddress(CommentData comment) {
+            comment.setTouid(null);
+            comment.setTonickname(null);
+            comment.setToguardgid(0);
+            comment.setToisowner(0);
+        }
+
+        /**
+         * Tells whether comment answers somebody, judged by touid alone.
+         */
+        public static boolean isAddressed(CommentData comment) {
+            String touid = comment.getTouid();
+            return touid != null && !touid.isEmpty();
+        }
+
+        /**
+         * Tells whether reply answers the author of target under the same dynamic. It identifies
+         * the person, not which of that person's comments was answered.
+         */
+        public static boolean isAddressedTo(CommentData reply, CommentData target) {
+            return isAddressed(reply)
+                    && reply.getTouid().equals(target.getUid())
+                    && Objects.equals(reply.getDynamicid(), target.getDynamicid());
+        }
+
+        /**
+         * Copies the author details of latest into every reply addressed to that author whose copy
+         * differs. latest should be the newest comment known from the author, since its values are
+         * taken as they are.
+         *
+         * @return how many replies were changed, so 0 means nothing needs redrawing
+         */
+        public static int refresh(Iterable<CommentData> replies, CommentData latest) {
+            int changed = 0;
+            for (CommentData reply : replies) {
+                if (isAddressedTo(reply, latest) && !hasSameDetails(reply, latest)) {
+                    address(reply, latest);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Counts one more reply under parent, the comment whose thread holds it. A negative count
+         * is taken as no replies.
+         */
+        public static void countAdded(CommentData parent) {
+            parent.setReplynum(Math.max(parent.getReplynum(), 0) + 1);
+        }
+
+        /**
+         * Counts one reply fewer under parent, stopping at 0.
+         */
+        public static void countRemoved(CommentData parent) {
+            parent.setReplynum(Math.max(parent.getReplynum() - 1, 0));
+        }
+
+        private static boolean hasSameDetails(CommentData reply, CommentData author) {
+            return Objects.equals(reply.getTonickname(), author.getNickname())
+                    && reply.getToguardgid() == author.getGuardgid()
+                    && reply.getToisowner() == author.getIsowner();
+        }
     }
 
     /**
